Every test in the Street View suite grants fine location before the activity is built. The case where the user has refused location is therefore never exercised, although the suite's own comments say that onMapReady deliberately sets nothing without the permission. Nothing would catch a change that starts placing markers, wiring map listeners or applying the device's last fix while permission is missing. Add coverage for starting Street View without location permission, with a last fix available. It should confirm that the map stays bare and that the fix is not applied, while the granted-permission tests keep working as they do now.

Today `start(Intent)` always calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` before building the activity and draining the looper. Its comment gives the reason: without location permission, onMapReady sets no marker and no listeners. That comment describes real behaviour of the activity, but no test checks it. Every case in the class goes through the granting path, so the denied branch could change without any test failing. It could start adding a marker, register the click listener, or apply the last known fix even though the app has no right to location.

The gap matters because the denied state is the one a real user reaches first, and it is also the one where a mistake is a privacy problem rather than a cosmetic one. If the activity moves the camera to the device's last fix without permission, that is the behaviour most worth pinning.

I want the new case to reuse the same building and looper-draining steps as the others, so the only difference is the permission. I will give `start` a second form that takes a boolean. The existing one-argument `start(Intent)` delegates to it with `true`, so the four current tests stay unchanged in what they do. When the flag is false, the helper calls `shadowOf(app).denyPermissions` for the same permission instead of granting it. Denying explicitly is better than simply skipping the grant, because it states the intent in the test and does not depend on the default permission state of the shadow application.

The stronger version of the check plants a last known fix first. The existing tests show how the activity picks that fix up: they plant a network fix and then wait `idleMainLooper(300, TimeUnit.MILLISECONDS)` because the lookup runs 200 ms later. Both `startedWithCoordinatesShowsThem` and `myLocationButtonMovesToLastFix` build the same `Location` by hand, with latitude -33.8568 and longitude 151.2153, and hand it to `setLastKnownLocation` on the network provider. A third copy of those five lines would be noise. So I am pulling them into a small instance helper, `plantLastFix(latitude, longitude)`, which uses the shared `app` field to reach the location service. The my-location test still needs its own `lm` for `setProviderEnabled`, so it keeps that variable and only swaps the fix construction. The order stays as it is: GPS is disabled first, then the fix is planted.

The new test plants the Sydney fix, starts a plain intent with the permission denied, and waits the same 300 ms. It then asserts that the map has no markers. It asserts that `getOnMapClickListener()` and `getOnMyLocationButtonClickListener()` return null, the same accessors the other tests already call on the map from `EarthMapTest.mapOf`. It also asserts that the camera target is not the planted fix. Under the granted path with the same fix and a plain intent, the my-location test relies on the start point's marker being present, and the button moves the camera to (-33.8568, 151.2153). Under the denied path, the expectation is zero markers, null listeners, and a camera target that is anything other than (-33.8568, 151.2153).

I considered asserting the exact camera target in the denied case. That would need knowledge of the map's default position that the tests have no business fixing, so `assertNotEquals` against the fix is the precise claim I want. I also considered checking the panorama through `panoramaAt`. Whether the panorama is positioned without permission is not something the suite's comments promise, so I leave it out rather than invent a contract. For the same reason I do not click the full-screen buttons here. They may be wired in onCreate independently of permission, and the comment only speaks of onMapReady.

One edge case is leakage between tests: a deny in one test must not affect the granting tests. Robolectric rebuilds the application for each test, so the grant in `start(Intent)` still applies there. Another is timing. If the 300 ms wait were dropped, a wrongly applied fix would not yet have arrived and the test would pass for the wrong reason. So the wait must stay, exactly as in the other fix-planting tests. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes are needed.

The header comment says start() grants fine location before building. That is still true by default, but it should now mention that one test denies it on purpose to check the bare map. Similarly, the comment on `start` explains why the grant exists. It needs to say that the flag exists to exercise the other side. I also note in the header that the 300 ms wait applies to the new test as well, since it plants a fix.

What the new test pins down is the whole contract the existing comment states: no marker, no map-click or my-location listener, and no use of the last fix while fine location is refused. If any of those starts happening, the test fails and names which part broke.

@@ -1,10 +1,11 @@
 /*
  * Opens Street View with or without coordinates and checks that panorama, marker and camera agree
  * on one point, and it also checks the full-screen buttons and the my-location button. start()
- * grants fine location before building, because onMapReady sets nothing without it, and it drains
- * the looper. panoramaAt fetches the panorama through the fragment's asynchronous callback, and
- * assertShownAt compares everything with one point. Tests that plant a last known fix wait 300 ms
- * so the 200 ms location lookup has run.
+ * grants fine location before building by default, because onMapReady sets nothing without it, and
+ * it drains the looper; one test denies the permission instead to check that the map stays bare.
+ * panoramaAt fetches the panorama through the fragment's asynchronous callback, and assertShownAt
+ * compares everything with one point. Tests that plant a last known fix (through plantLastFix) wait
+ * 300 ms so the 200 ms location lookup has run.
  */
 package dalrodor.maps.livelocations.streetview.livcams;
 
@@ -39,11 +40,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private StreetViewActivity start(Intent intent) {
-        // Without location permission onMapReady sets no marker or listeners.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return start(intent, true);
+    }
+
+    private StreetViewActivity start(Intent intent, boolean grantLocation) {
+        // Without location permission onMapReady sets no marker or listeners; passing false
+        // denies it so that this can be checked.
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
         idleMainLooper();
         return activity;
+    }
+
+    // Plants a network fix as the device's last known location, which the activity looks up 200 ms
+    // after starting.
+    private void plantLastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     private static LatLng panoramaAt(StreetViewActivity activity) {
@@ -81,12 +101,8 @@
     // and the device's last fix, arriving 200 ms later, does not replace them.
     @Test
     public void startedWithCoordinatesShowsThem() {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-33.8568);
-        fix.setLongitude(151.2153);
         // A last fix at another place shows that the passed coordinates win over it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        plantLastFix(-33.8568, 151.2153);
         StreetViewActivity.Companion.startWithParams(app, 48.8584, 2.2945);
         // startWithParams starts from the application, so its intent is taken from the
         // application's shadow and passed in with its extras.
@@ -143,10 +159,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the button also offers the location settings in a dialog.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-33.8568);
-        fix.setLongitude(151.2153);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        plantLastFix(-33.8568, 151.2153);
         StreetViewActivity activity = start(new Intent(app, StreetViewActivity.class));
         idleMainLooper(300, TimeUnit.MILLISECONDS); // the location lookup waits 200 ms
 
@@ -163,4 +176,20 @@
         idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    // Without location permission the map stays bare: no marker, no map-click or my-location
+    // listener, and the planted last fix is not applied to the camera.
+    @Test
+    public void withoutLocationPermissionMapStaysBare() {
+        plantLastFix(-33.8568, 151.2153);
+        StreetViewActivity activity = start(new Intent(app, StreetViewActivity.class), false);
+        // Waiting past the 200 ms lookup means a wrongly applied fix would already have arrived.
+        idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        GoogleMap map = EarthMapTest.mapOf(activity);
+        assertTrue(map.getMarkers().isEmpty());
+        assertNull(map.getOnMapClickListener());
+        assertNull(map.getOnMyLocationButtonClickListener());
+        assertNotEquals(new LatLng(-33.8568, 151.2153), map.getCameraPosition().target);
+    }
 }
